Picking a distinct category colour does more work than it needs to. Every random draw compares the candidate against every existing colour, and a draw can repeat up to 256 times when many colours are taken. Each draw also reads the grey channels again. Users with many categories should get a new colour quickly. The colours chosen for a given random sequence, and the caller's array, must stay exactly as they are today.

Inside the loop, `pickDistinctColor` draws a candidate with `blendedColor(max - i)` and then walks the whole of `currentColors` looking for a match. On a clash it bumps `i` and draws again. The index range starts at 256 and shrinks by one per clash, so the loop can make up to 256 draws before the final `blendedColor(max)` fallback. Each of those draws scans the full array. With n existing colours the worst case is about 256·n comparisons. Each draw also calls `Color.red`, `Color.green` and `Color.blue` on `Color.GRAY` to get values that never change.

My plan is to copy `currentColors` once, sort the copy with `Arrays.sort`, and test each candidate with `Arrays.binarySearch`. For 100 existing colours the worst case falls from roughly 25,600 comparisons to one sort plus about seven probes per draw. I copy the array instead of sorting it in place. The settings code passes its own array of category colours, and reordering that array behind its back would be a change a caller could notice. I considered a hash set, but it would box every int, and the file already imports `Arrays`, so the sorted copy costs no new import and no boxing. The grey channels become three static finals computed once at class load. They are initialised after `random`, and no random numbers are drawn from them, so the sequence of `random.nextInt` calls is unchanged.

The clash handling has to stay the same step for step. In the old code, a match with `i < max - 1` does `++i`, sets `doAgain = true` and breaks. A match at the last step draws `blendedColor(max)`, clears `doAgain` and breaks. No match leaves `doAgain` false. The new version keeps these three outcomes as one `if` on the search result. Duplicate entries in `currentColors` do not matter: a binary search over a sorted array with repeats still returns a non-negative index when the value is present. The null-or-empty branch sits above the loop and is untouched, so the copy is never made for a null array.

Take a first draw where `random.nextInt` returns index 0. `toCubeCoords` gives (0,0,0), `reverseBits(0)` gives 255, and (136 + 255) / 2 is 195, so the colour is rgb(195,195,195). That holds both before and after, because `GREY_RED` and its siblings are still 136. If `currentColors` holds just that colour, the old scan finds it on the first element. The sorted one-element copy finds it at index 0. In both cases `i` becomes 1 and the next draw uses a range of 255. If the array holds only other colours, neither version reports a match, and the colour is returned at once.

A test should seed `random` identically and compare results against a list of taken colours, including duplicates and unsorted input. The values must be the same as before. The test should also check that the array passed in is in its original order after the call. A case with every lattice colour taken should still return a member of the lattice set through the fallback.

@@ -50,6 +50,11 @@
             boolean doAgain = true;
             int newColor = -1;
 
+            // Sorted once, on a copy so the caller's order is kept, so that every draw is checked
+            // with a binary search instead of a scan of the whole array.
+            int[] sortedColors = Arrays.copyOf(currentColors, currentColors.length);
+            Arrays.sort(sortedColors);
+
             while (doAgain)
             {
                 // Each clash shrinks the index range by one and draws again. If it still clashes
@@ -58,22 +63,16 @@
                 newColor = blendedColor(max - i);
                 doAgain = false;
 
-                for (int currentColor : currentColors)
+                if (Arrays.binarySearch(sortedColors, newColor) >= 0)
                 {
-                    if (currentColor == newColor)
+                    if (i < max - 1)
                     {
-                        if (i < max - 1)
-                        {
-                            ++i;
-                        }
-                        else
-                        {
-                            newColor = blendedColor(max);
-                            doAgain = false;
-                            break;
-                        }
+                        ++i;
                         doAgain = true;
-                        break;
+                    }
+                    else
+                    {
+                        newColor = blendedColor(max);
                     }
                 }
             }
@@ -82,20 +81,21 @@
         }
     }
 
+    // Grey channels, read once instead of on every draw
+    private static final int GREY_RED = Color.red(Color.GRAY);
+    private static final int GREY_GREEN = Color.green(Color.GRAY);
+    private static final int GREY_BLUE = Color.blue(Color.GRAY);
+
     // Mixes a random colour with grey
     private static int blendedColor(int max)
     {
         int[] newColor = toCubeCoords(random.nextInt(max));
 
-        int red = Color.red(Color.GRAY);
-        int green = Color.green(Color.GRAY);
-        int blue = Color.blue(Color.GRAY);
-
         // The grey channels are 136, so each channel ends between 68 and 195. Index 0 maps to
         // (0,0,0) and yields rgb(195,195,195).
-        red = (red + reverseBits(newColor[0])) / 2;
-        green = (green + reverseBits(newColor[1])) / 2;
-        blue = (blue + reverseBits(newColor[2])) / 2;
+        int red = (GREY_RED + reverseBits(newColor[0])) / 2;
+        int green = (GREY_GREEN + reverseBits(newColor[1])) / 2;
+        int blue = (GREY_BLUE + reverseBits(newColor[2])) / 2;
 
         return Color.rgb(red, green, blue);
     }
